The inbox test stores a single notification, opens it, and expects the unread count to drop from 1 to 0. With one item, opening it cannot be told apart from marking the whole inbox as read, nor can we tell that the tapped item is the one handed to the open callback. Please cover an inbox holding several notifications: opening one must pass on that one, lower the unread count by one and leave the rest unread, in the stored data as well as on screen. The existing single-notification checks must all stay.

The present inbox test calls NotificationInbox.receive once, with "o1" and document "doc1", and composes NotificationInboxScreen. It expects "1 sin leer", clicks "Nuevo pedido", and then checks three things: the callback received "doc1", the screen shows "0 sin leer", and the only stored item is opened. Each of these checks is sound, but together they describe an inbox that never holds more than one item.

That is a weak position for a screen whose job is a list. Suppose a click marked every stored notification as opened. The present test starts at 1, clicks, sees 0, and single().opened is true, so it passes. Suppose instead that the screen always handed its first item to the callback. With one item stored, the first item is "doc1", so that mistake passes too. The data leaves no room for a wrong answer.

With two notifications, "doc1" and "doc2", the same mistakes become visible. The count starts at "2 sin leer". After a click on the "doc2" title the expected count is "1 sin leer", whereas a screen that marks everything would show 0 and fail there. The store must then report exactly "doc1" as unread, which also rules out a screen that lowers the count correctly but marks the wrong item.

I then want to open the remaining notification in the same test. Clicking the two titles in turn means that a callback tied to a fixed position is wrong for at least one of them, whichever way the inbox sorts its items. For the same reason I do not assert any display order. I collect the opened items in a list instead of keeping only the latest, so the expected document ids are "doc2" after the first click and "doc2", "doc1" after the second. A callback that fires twice for one click would break that comparison as well.

The simplest alternative is to store a second notification in the existing test. I prefer not to, because single() there states that opening neither adds nor drops an item, and it would have to be given up for something else. The one-item test stays a clear minimal case, and the new case sits beside it. At the end of the new case I check that the store still holds two items and that all of them are opened, which is the same guarantee for the larger inbox.

Two inbox tests would otherwise repeat the long receive call and the CompositionLocalProvider wrapping. I therefore put the storing into a small private function that fixes the account, the workspace and "ORDER_CREATED", and the screen into a small private composable that needs the Composable import. The existing test goes through both with the values it uses today, so what it stores, shows and asserts does not change. The remark about the shared application context moves to the composable, since that is where the context is now provided.

The values in the new case need some care. The first string differs between the two calls, "o1" and "o2", because receive probably uses it to recognise a repeated notification, and a shared value could then leave only one item. The titles differ as well, since onNodeWithText has to find a single node for each click. The bodies are not used for lookup, but I keep them distinct from the titles so that a title search cannot match a body.

No extra waiting is needed as far as these lines show: the present test reads the callback value and the new count directly after performClick, and the new one follows the same pattern. One thing still has to be checked when the test is run, namely that both entries fit in the default Robolectric window, because the clicks do not scroll first. Two short entries probably do. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.quameria.businessstarter.ui
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,6 +75,21 @@
      * once and keep the result; its state stays empty until bind finishes loading.
      */
     private fun branches() = BranchContextController(store, scope).also { it.bind() }
+    /**
+     * Stores one order notification for the signed-in account and workspace. Give each call in a
+     * test its own order and title, so that the items stay separate and can be found by title.
+     */
+    private fun receiveOrder(app: Application, order: String, title: String, body: String, documentId: String) {
+        NotificationInbox.receive(app, account.id, workspaceId, order, "ORDER_CREATED", title, body, documentId)
+    }
+    /**
+     * The screen gets the same application context that receive and list use, so it reads the same
+     * stored notifications.
+     */
+    @Composable
+    private fun StoredInbox(app: Application, onOpen: (NotificationInbox.Item) -> Unit) {
+        CompositionLocalProvider(LocalContext provides app) { NotificationInboxScreen(account.id, workspaceId, {}, onOpen) }
+    }
 
     @Test
     fun ownerAddsATeamMemberAndDeactivatesIt() = runComposeUiTest {
@@ -230,11 +246,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A notification is stored for this account and workspace before the screen composes, so
         // the unread count starts at 1.
-        NotificationInbox.receive(app, account.id, workspaceId, "o1", "ORDER_CREATED", "Nuevo pedido", "Pedido de Ana", "doc1")
+        receiveOrder(app, "o1", "Nuevo pedido", "Pedido de Ana", "doc1")
         val opened = mutableStateOf<NotificationInbox.Item?>(null)
-        // The screen gets the same application context that receive and list use, so it reads the
-        // same stored notifications.
-        setContent { CompositionLocalProvider(LocalContext provides app) { NotificationInboxScreen(account.id, workspaceId, {}) { opened.value = it } } }
+        setContent { StoredInbox(app) { opened.value = it } }
         onNodeWithText("1 sin leer").assertExists()
         onNodeWithText("Nuevo pedido").performClick()
         // The click hands the item to the open callback at once, so documentId can be read without
@@ -244,4 +258,27 @@
         // single() also checks that opening did not add or drop any stored item.
         assertTrue(NotificationInbox.list(app, account.id, workspaceId).single().opened)
     }
+
+    @Test
+    fun inboxOpensOneOfSeveralNotificationsAndLeavesTheRestUnread() = runComposeUiTest {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        receiveOrder(app, "o1", "Pedido en tienda", "Listo para revisar", "doc1")
+        receiveOrder(app, "o2", "Pedido en línea", "Falta confirmar", "doc2")
+        // Every opened item is kept, so a callback that fires twice or for the wrong item shows up.
+        val opened = mutableStateOf(emptyList<NotificationInbox.Item>())
+        setContent { StoredInbox(app) { opened.value += it } }
+        onNodeWithText("2 sin leer").assertExists()
+        onNodeWithText("Pedido en línea").performClick()
+        assertEquals(listOf("doc2"), opened.value.map { it.documentId })
+        onNodeWithText("1 sin leer").assertExists()
+        // The store must agree with the screen about which notification is still unread.
+        val unread = NotificationInbox.list(app, account.id, workspaceId).filterNot { it.opened }
+        assertEquals(listOf("doc1"), unread.map { it.documentId })
+        onNodeWithText("Pedido en tienda").performClick()
+        assertEquals(listOf("doc2", "doc1"), opened.value.map { it.documentId })
+        onNodeWithText("0 sin leer").assertExists()
+        val stored = NotificationInbox.list(app, account.id, workspaceId)
+        assertEquals(2, stored.size)
+        assertTrue(stored.all { it.opened })
+    }
 }
